The check-in to closed test in the journey state machine tests sends tracker data that no server would produce. Each update is made from scratch, so the closing update no longer has the check-out time sent one step earlier, and the tracker's own start time changes with every update. An ordinary close, where the tracker is both checked out and closed, is therefore never tested. Successive updates should describe one tracker whose earlier fields persist. Closing without a check-out, and receiving the same tracker data again after check-out or closing, should be covered too.

The weakness is in how the tests play the server. The helper trackerData constructs a new TrackerData for t1 on every call, with Instant.now() as its third argument, and then applies the update lambda to that new object. Nothing from an earlier call reaches a later one. The update lambda looks like a change to an existing tracker, but it is really a change to a blank one.

The test that goes from READY to CLOSED shows the effect. Its second update sets checkedOutAt, and its third sets closedAt and closingSource. Because the third starts from a blank tracker as well, it says nothing about the check-out. Read as a sequence, the server checks t1 out and then, on closing it, forgets that the check-out ever happened.

This matters because the usual end of a tracker is a check-out followed by a close, so the data that ends most journeys carries both times. The present test never sends that combination. If the tracking handler looked at checkedOutAt before closedAt, a real journey would probably stay in CHECKING_OUT after it was closed, and this test would still pass, because its closing data has no check-out time to trip over.

With concrete values, suppose the three calls happen at instants A, B and C. Under the present lines the first update has A as its third argument and neither time set. The second has B there, plus a checkedOutAt taken at about the same moment. The third has C there, plus a closedAt, and checkedOutAt is back at its default. That makes three different trackers sharing the id t1.

Under the new lines the first update again has A. The second is a copy of the first, so it keeps A and gains a checkedOutAt of about B. The third is a copy of the second, so it keeps A and that same checkedOutAt, and gains a closedAt of about C with ClosingSource.APP. Now it is one tracker with a history, which is what the test claims to replay.

To get there I let the fake server remember what it last sent. The field serverTracker holds that tracker, and serverSends sets it before it calls the listeners. Every piece of tracker data sent with onTrackerDataX goes through serverSends, so that is the one place where the memory cannot fall out of step. The safe cast to TrackerData means that TrackerDataPreCheckIn, which says that no tracker is open, resets the field to null.

A smaller remedy would be to set checkedOutAt again in the closing lambda. That repairs one call, but the Instant in the constructor would still move, and the next person to write a multi-step test would fall into the same trap. Another option is to keep trackerData and let it silently reuse the last tracker when there is one. I prefer not to, because the same call would then sometimes open a tracker and sometimes repeat one, and a reader could not tell which.

So I split the two meanings. serverOpensTracker sends the first data of t1 with the same four constructor arguments as today, and serverUpdatesTracker sends a changed copy of whatever was sent last. If a test asks for an update while the server has no tracker, checkNotNull stops it with a message. That is better than quietly inventing a tracker, since the invented one is exactly the mistake being repaired.

The order inside serverUpdatesTracker needs a moment of care. The lambda receives the old value of serverTracker, and its result is computed before serverSends overwrites the field, so each update really builds on its predecessor. The tracker is an ordinary data object changed through copy, so data already handed to a listener is not altered afterwards.

The expectations of the existing test stay as they are: the same six strings in shown, one check-in sent, the marks markCalled t1 and markCheckedOut t1, and the Closed state with ClosingSource.APP. The assertion on flushMarks becomes stricter in substance, though, because the closing update now repeats the check-out time. A second markCheckedOut for the same check-out would now show up as a failure. Whether the handler meets this has to be confirmed by running the test. If it does not, that is a finding about the handler and no reason to relax the list.

Correcting the closing data would lose one thing the old data did exercise, namely a closing time without any check-out time. That is a legitimate case, since a server can probably close a tracker nobody checked out. I therefore give it a test of its own, starting from TRACKING, where shown should go from TRACKING t1 straight to CLOSED t1 APP with no CHECKING_OUT in between. I do not pin the flush marks there, because what should be marked for a tracker that is never checked out is a separate question.

Remembering the tracker also makes it simple to send the same data twice, which is likely whenever a server is asked repeatedly. After a check-out, unchanged data must not bring the journey back to TRACKING. Under the present helper, calling trackerData() again at that point yields a tracker without a check-out time, so the case cannot be expressed without setting everything anew. For this test I compare the set of strings after TRACKING t1, because a repeated CHECKING_OUT callback would be harmless while any other state would be wrong.

The same reasoning applies after closing. I send the closed tracker once more and expect the last string to remain CLOSED t1 APP and the holder to keep the Closed state. Here the data carries both the check-out and the closing time, so a mix-up between the two would move the journey back to CHECKING_OUT and be caught.

All three new tests need a journey that is already tracking, so I put the common steps into becomeTracking, beside becomeReady and in the same style. The longer test keeps its steps spelled out, since it is the one that documents the whole path. Two comments need attention as well: the station's description names trackerData, which no longer exists, and the header should say that updates accumulate, because the tests now depend on that.

@@ -5,7 +5,9 @@
  * stations through a JourneyStationListener and compatibility through a CompatibilityListener,
  * while JourneyTrackingHandler and JourneyStateCoordinator move the manager. Each listener
  * callback is written to shown as a short string, and the shared JourneyStateHolder gives the
- * resulting state. All coroutines run on Dispatchers.Unconfined, so a state change has happened by
+ * resulting state. The fake server remembers the tracker it sent last and makes each later update
+ * from it, so a closed tracker still has the check-out time it was given before.
+ * All coroutines run on Dispatchers.Unconfined, so a state change has happened by
  * the time the call causing it returns, which lets the tests assert right after each step.
  */
 package com.zalririx.sdk.internal.services.tracking.journey
@@ -95,6 +97,11 @@
      */
     private val trackerDataListeners = mutableListOf<TrackerDataListener>()
     /**
+     * The tracker as the server sent it last, or null while the server has none; serverSends
+     * keeps it and serverUpdatesTracker builds on it.
+     */
+    private var serverTracker: TrackerData? = null
+    /**
      * Each check-in that reached the TrackingService; a check-in the manager refuses never lands
      * here.
      */
@@ -119,7 +126,7 @@
      */
     private val holder = JourneyStateHolder()
     /**
-     * The only station; its id s1 matches the station id trackerData uses.
+     * The only station; its id s1 matches the station id serverOpensTracker uses.
      */
     private val station = object : Station {
         override fun id() = "s1"
@@ -220,18 +227,30 @@
     }
 
     /**
-     * Builds tracker t1 of community c1 at station s1; update lets a test set fields such as
-     * checkedOutAt or closedAt on a copy.
-     */
-    private fun trackerData(update: (TrackerData) -> TrackerData = { it }) = update(
+     * Sends the first data of tracker t1 of community c1 at station s1, neither checked out nor
+     * closed.
+     */
+    private fun serverOpensTracker() = serverSends(
         TrackerData(TrackerId.create("t1"), CommunityIdRest("c1"), Instant.now(), "s1")
     )
 
     /**
-     * Replays one server update to every registered listener, in registration order.
-     */
-    private fun serverSends(data: TrackerDataX) =
+     * Sends the server's tracker again; update lets a test set fields such as checkedOutAt or
+     * closedAt on a copy, and every field it leaves alone keeps the value sent before. Returning
+     * the tracker as it is repeats the last update.
+     */
+    private fun serverUpdatesTracker(update: (TrackerData) -> TrackerData) = serverSends(
+        update(checkNotNull(serverTracker) { "The server has no tracker to update" })
+    )
+
+    /**
+     * Replays one server update to every registered listener, in registration order. A tracker is
+     * kept for the next update; pre-check-in data means the server has none.
+     */
+    private fun serverSends(data: TrackerDataX) {
+        serverTracker = data as? TrackerData
         trackerDataListeners.forEach { it.onTrackerDataX(data) }
+    }
 
     /**
      * Both station arguments are the same station, with a second-class ticket and a position fix;
@@ -255,6 +274,15 @@
         JourneyStationListener(journey, manager).onStationChanged(TimedStations(Instant.now(), listOf(station)))
     }
 
+    /** Tracking t1 once the check-in of a ready journey is answered with the new tracker. */
+    private fun becomeTracking() {
+        becomeReady()
+        checkIn(mutableListOf())
+        serverOpensTracker()
+        // Fails here, not in the steps that follow, if the journey never gets this far.
+        assertEquals("TRACKING t1", shown.last())
+    }
+
     @Test
     fun aTrackerCheckedInAndOutTakesTheJourneyFromReadyToClosed() {
         becomeReady()
@@ -262,12 +290,13 @@
         // checkInsSent.
         checkIn(mutableListOf())
         // The first tracker data for t1 moves CHECKING_IN to TRACKING.
-        serverSends(trackerData())
+        serverOpensTracker()
         // A check-out time without a closing time gives CHECKING_OUT; the data holds no check-out
         // location, and the expected reason is NO_CHECKOUT_LOCATION.
-        serverSends(trackerData { it.copy(checkedOutAt = Instant.now()) })
-        // closedAt together with its source ends the journey as CLOSED t1 APP.
-        serverSends(trackerData { it.copy(closedAt = Instant.now(), closingSource = JourneyTracking.ClosingSource.APP) })
+        serverUpdatesTracker { it.copy(checkedOutAt = Instant.now()) }
+        // closedAt together with its source ends the journey as CLOSED t1 APP, although the
+        // tracker still has its check-out time.
+        serverUpdatesTracker { it.copy(closedAt = Instant.now(), closingSource = JourneyTracking.ClosingSource.APP) }
 
         assertEquals(
             listOf(
@@ -277,8 +306,49 @@
             shown
         )
         assertEquals(1, checkInsSent.size)
-        // Exactly two flush marks, in this order, and none for the closing update.
+        // Exactly two flush marks, in this order, and none for the closing update, which repeats
+        // the check-out time already marked.
         assertEquals(listOf("markCalled t1", "markCheckedOut t1"), flushMarks)
+        assertEquals(JourneyStateWithTracker.Closed(TrackerId.create("t1"), JourneyTracking.ClosingSource.APP), holder.state)
+    }
+
+    /** A tracker can be closed without ever being checked out; the journey then skips CHECKING_OUT. */
+    @Test
+    fun aTrackerClosedWithoutACheckOutTakesTheJourneyFromTrackingToClosed() {
+        becomeTracking()
+        // A closing time and its source, but no check-out time.
+        serverUpdatesTracker { it.copy(closedAt = Instant.now(), closingSource = JourneyTracking.ClosingSource.APP) }
+
+        assertEquals(
+            listOf("NOT_READY [LOADING_STATIONS]", "READY [s1]", "CHECKING_IN", "TRACKING t1", "CLOSED t1 APP"),
+            shown
+        )
+        assertEquals(JourneyStateWithTracker.Closed(TrackerId.create("t1"), JourneyTracking.ClosingSource.APP), holder.state)
+    }
+
+    @Test
+    fun aCheckedOutTrackerSentAgainKeepsTheJourneyCheckingOut() {
+        becomeTracking()
+        serverUpdatesTracker { it.copy(checkedOutAt = Instant.now()) }
+        // The same data once more, check-out time included.
+        serverUpdatesTracker { it }
+
+        // A set, since showing CHECKING_OUT twice would do no harm; any other state would.
+        assertEquals(
+            setOf("CHECKING_OUT [NO_CHECKOUT_LOCATION]"),
+            shown.drop(shown.indexOf("TRACKING t1") + 1).toSet()
+        )
+    }
+
+    @Test
+    fun aClosedTrackerSentAgainKeepsTheJourneyClosed() {
+        becomeTracking()
+        serverUpdatesTracker { it.copy(checkedOutAt = Instant.now()) }
+        serverUpdatesTracker { it.copy(closedAt = Instant.now(), closingSource = JourneyTracking.ClosingSource.APP) }
+        // The same data once more, with both the check-out and the closing time.
+        serverUpdatesTracker { it }
+
+        assertEquals("CLOSED t1 APP", shown.last())
         assertEquals(JourneyStateWithTracker.Closed(TrackerId.create("t1"), JourneyTracking.ClosingSource.APP), holder.state)
     }
 
